Every offline test downloads exactly one venue. Nothing checks that a second venue's download keeps the first venue's region and data instead of replacing them. A user who takes several venues offline depends on that, so it should be covered.

The download helper fetches a venue with the online configuration and starts OfflineManager.downloadData for its first universe. It then waits until the listener reports a region or an exception, and returns the universe. Each test that downloads calls it once, either for VENUE or for "venue-forum". The offline checks that follow assume the offline store holds exactly that one venue. For example, one test asserts that getOfflineRegions() has size 1 after downloading VENUE. No test ever downloads two venues in a row. If the second download replaced the first region or overwrote its stored venue data, no test would fail.

I want a new test that calls download twice, first VENUE and then "venue-forum". It then switches to offline() and reads both venues back through the refusing server. I considered extending one of the existing tests with a second download. That would change what those tests pin down, such as the single renderer region and the single offline region, so a separate test is cleaner. Adding a parameter to download is not needed either. The helper already takes the venue id, and calling it twice is enough.

The assertions rest only on values the existing tests already establish. After both downloads, getOfflineRegions() on the offline configuration should hold 2 regions, where a single download gives 1. getVenue(VENUE) offline should still return "Expo Hall", which proves the first venue's data survived the second download. For the forum venue I use a search on its downloaded universe. The query is "studio 1", with the venue id "venue-forum" and the universe id that download returned. The first hit should be named "Studio 1", the same name the forum venue's content test expects. The search ignores case, as the other test shows, so the lowercase query works. If the second download had replaced the first, the region count would be 1 and the expo getVenue would fail with a ConnectException. Result.get() turns that failure into an AssertionError.

Each test presumably starts from an empty offline store, as nothingIsOfflineBeforeADownload relies on, so the count of 2 is not inflated by other tests. The header comment lists what the tests cover, so it needs a sentence for the new case.

@@ -5,7 +5,8 @@
  * online and starts OfflineManager.downloadData. It then blocks in await until the listener
  * records a region or an exception, and fails unless a region arrived. Anything the offline
  * configuration returns must therefore come from the downloaded data. One test also checks the
- * state before any download: no regions, and requests fail with ConnectException.
+ * state before any download: no regions, and requests fail with ConnectException. Another
+ * downloads two venues and checks that both stay readable offline, each in its own region.
  */
 package io.pellatro.mapwizesdk;
 
@@ -160,6 +161,24 @@
 	}
 
 	@Test
+	public void twoDownloadedVenuesAreBothReadableWithNetworkOff() throws IOException {
+		download(VENUE);
+		Universe forumUniverse = download("venue-forum");
+		PellatroConfiguration offline = offline();
+		// Each download adds its own region instead of replacing the previous one.
+		assertEquals(2, new OfflineManager(offline).getOfflineRegions().size());
+		PellatroApi api = PellatroApiFactory.getApi(offline);
+		// The first venue's data is still there after the second download.
+		Result<Venue> expo = new Result<>();
+		api.getVenue(VENUE, expo);
+		assertEquals("Expo Hall", expo.get().getName());
+		// The second venue's data answers a search on its own downloaded universe.
+		Result<List<PellatroObject>> found = new Result<>();
+		api.search(new SearchParams.Builder().setQuery("studio 1").setVenueId("venue-forum").setUniverseId(forumUniverse.getId()).build(), found);
+		assertEquals("Studio 1", found.get().get(0).getName());
+	}
+
+	@Test
 	public void nothingIsOfflineBeforeADownload() throws IOException {
 		PellatroConfiguration offline = offline();
 		assertTrue(new OfflineManager(offline).getOfflineRegions().isEmpty());
